The error checks for the wire rules cover each source of an error code in only one generation. The error type header and the body's `__type` are read only through the newer `serde` code, and the body's `code` only through the older `transform` code. A regression in one generation's handling of a source could therefore go unnoticed. Check all three sources in both generations with the same responses, expecting the same exception type, code and message. A failed value check should say which generation broke. Every existing check must stay.

The error test has three cases for where the code comes from. A 404 carries the type header and a contradicting `code` in the body, and it goes only to `GetContactOperationDeserializer`. A 429 with a `__type` goes to the same class. A 400 with nothing but a `code` goes only to `GetExportJobOperationDeserializer`, under a comment saying that the older generation reads the code from that field. So each source is checked, but never in both places.

That comment also suggests something the test does not establish: that reading `code` is a trait of the older generation. As the checks stand, the older classes could ignore the header and the newer ones could ignore `code`, and these three cases would still pass. The file's purpose is to compare rules across the two generations, so this is a real hole rather than a matter of taste.

The direct remedy is to copy each case with the other deserializer. That doubles three response bodies and their expectations, and the copies can drift apart, which would defeat a test about agreement. I prefer one private helper that takes a status, a body and optional headers, sends them through both generations and hands back both exceptions. Each case then states its input and its expectations once. The helper is generic over the exception type, so `assertThrows` still demands the specific class for each case. It has to be inline with a reified parameter for that to work.

The two paths are called differently: the newer one through `parse` without a coroutine, the older one through `deserialize` with `context` inside `runBlocking`. I keep exactly those two forms. The helper builds a fresh response with `call` for each side. A response body can often be read only once, and I do not want the second result to depend on what the first reader did.

With a plain list of exceptions, a mismatch inside a loop would show the wrong value but not its origin. I therefore key the results by the words `serde` and `transform`, which the file already uses for the generations, and pass the key as the assertion message. If the exception type itself is wrong, `assertThrows` fails inside the helper, and the stack trace points at the line for that generation.

Take the 404 whose header holds `NotFoundException` plus a colon suffix, while the body says `BadRequestException` with the message "gone". Today one `NotFoundException` comes back from the newer class, and its message and code are compared. Afterwards two are compared, and the older class must also let the header win and cut the suffix. For the 400 with `code` set to `BadRequestException` and the message "bad", today only the older class runs and only the message is checked. Afterwards both run, and the error code is checked as well, which the present case leaves out.

These expectations rest on `GetExportJobOperationDeserializer` modelling the not-found and throttling errors, and on `GetContactOperationDeserializer` modelling the bad-request one. Those are common errors for lookups of this kind, so it is probably so, but the first run has to confirm it. If an operation lacks one of them, the answer is to pick another operation for that side, not to accept the base exception. I do not add a case where `__type` and `code` disagree, because nothing in these checks says which should win, and I would be inventing a rule.

The case after these, where an unmodeled code yields the base exception, concerns what happens once a code has been found, so I leave it alone. Two comments need attention. The one crediting `code` to the older generation becomes misleading, so it should say that the field is used when neither the header nor `__type` is present. The summary at the top should state that both generations are checked for error resolution. No existing assertion goes away; each one in these three cases now runs twice.

@@ -3,9 +3,9 @@
  * classes are called directly, or through `parse` with bytes already read. The older `transform`
  * classes are called inside runBlocking. The tests check how each generation skips unknown or null
  * JSON and encodes labels and queries. They check how timestamps are written to bodies and
- * queries, and how error codes and messages are resolved from header, `__type` or `code`. They
- * also check how required members missing from a response are filled, and how model classes
- * compare, hash and print.
+ * queries, and how both generations resolve error codes and messages from header, `__type` or
+ * `code`. They also check how required members missing from a response are filled, and how model
+ * classes compare, hash and print.
  */
 package aws.sdk.kotlin.services.sesv2
 
@@ -59,6 +59,21 @@
      */
     private val half = Instant.fromEpochSeconds(1700000000, 500_000_000)
 
+    /**
+     * The exception that each generation throws for the same error response, keyed by generation.
+     * Each side gets its own `call`, so neither reads a body that the other has used.
+     */
+    private inline fun <reified T : SesV2Exception> thrownByEach(
+        status: Int,
+        body: String,
+        headers: Map<String, String> = emptyMap(),
+    ): Map<String, T> = mapOf(
+        "serde" to assertThrows<T> { GetContactOperationDeserializer().parse(call(status, body, headers)) },
+        "transform" to assertThrows<T> {
+            runBlocking { GetExportJobOperationDeserializer().deserialize(context, call(status, body, headers)) }
+        },
+    )
+
     @Test
     fun jsonReading() {
         // X and Y are not modeled, so their nested arrays, objects and nulls must be skipped
@@ -148,24 +163,22 @@
         // The header value has a ':'-suffix after the code. The expected code is the part before
         // ':'. The header outranks the body's `code` of BadRequestException.
         val typeHeader = mapOf("X-Amzn-ErrorType" to "NotFoundException:http://internal.example/validate/")
-        val fromHeader = assertThrows<NotFoundException> {
-            GetContactOperationDeserializer().parse(call(404, """{"code":"BadRequestException","message":"gone"}""", typeHeader))
-        }
-        assertEquals("gone", fromHeader.message)
-        assertEquals("NotFoundException", fromHeader.errorCode)
+        for ((generation, fromHeader) in thrownByEach<NotFoundException>(404, """{"code":"BadRequestException","message":"gone"}""", typeHeader)) {
+            assertEquals("gone", fromHeader.message, generation)
+            assertEquals("NotFoundException", fromHeader.errorCode, generation)
+        }
         // With no header, the code is the part of `__type` after '#'. The body message is exposed
         // as `errorMessage`.
-        val fromType = assertThrows<TooManyRequestsException> {
-            GetContactOperationDeserializer().parse(call(429, """{"__type":"com.example.sesv2#TooManyRequestsException","message":"slow"}"""))
-        }
-        assertEquals("TooManyRequestsException", fromType.errorCode)
-        assertEquals("slow", fromType.errorMessage)
-
-        // The older generation reads the code from the body's `code` field.
-        val typed = assertThrows<BadRequestException> {
-            runBlocking { GetExportJobOperationDeserializer().deserialize(context, call(400, """{"code":"BadRequestException","message":"bad"}""")) }
-        }
-        assertEquals("bad", typed.message)
+        for ((generation, fromType) in thrownByEach<TooManyRequestsException>(429, """{"__type":"com.example.sesv2#TooManyRequestsException","message":"slow"}""")) {
+            assertEquals("TooManyRequestsException", fromType.errorCode, generation)
+            assertEquals("slow", fromType.errorMessage, generation)
+        }
+
+        // With neither a header nor `__type`, the code is read from the body's `code` field.
+        for ((generation, fromCode) in thrownByEach<BadRequestException>(400, """{"code":"BadRequestException","message":"bad"}""")) {
+            assertEquals("bad", fromCode.message, generation)
+            assertEquals("BadRequestException", fromCode.errorCode, generation)
+        }
         // An unmodeled code yields the base exception. It still keeps the code, the message and
         // the response, whose status is 418.
         val unknown = assertThrows<SesV2Exception> {
